Processing pending converged target types opens, parses and closes a fresh delete statement on the repository connection for every pending type. When many types converge at once, this repeated statement setup is wasted work on each harvester run. It should be done once per run while keeping today's behaviour.

For every name in the pending list, processPendingConvergedTargetTypes updates the harvester metadata and then calls deleteOldDataForTargetType. That helper calls prepareStatement on the connection for the same constant DELETE_FROM_METRICS text, binds one parameter, executes and closes the statement. So the SQL is identical on every pass, and only the bound target type changes. With two pending types, say "host" and "oracle_database", the loop prepares and closes two statements. With N pending types it prepares and closes N. Each prepare is a driver call and probably a parse on the repository side. None of that work is needed after the first pass.

My fix is to prepare the delete once in processPendingConvergedTargetTypes, and only inside the non-empty branch so an empty list still does nothing. The helper then only binds and executes on the statement it is given. A finally on the existing try closes the statement after the commit or after either rollback path. With the same two types, one statement is prepared and executed twice, then closed once. I considered JDBC batching (addBatch and executeBatch after the loop), but that moves every delete after every metadata update. I prefer not to reorder work inside the transaction. Keeping one executeUpdate per type right after its replaceOrAddConvergedTargetType call keeps today's order exactly.

Edge cases. An empty or null list never prepares the statement, so the finally passes null to JDBCUtil.close. The old helper already relied on that being safe when prepareStatement threw, so it is probably null-safe. If prepareStatement or executeUpdate throws an SQLException, the existing catch (Exception e) still rolls back and wraps it with the same message. Errors, messages and commit behaviour stay as they are. The statement comes from repoConn, so the comment about the update and delete sharing one connection stays true. The helper's doc comment has to change, because it no longer prepares or closes anything. The helper is private, so no caller outside the class is affected.

A test should cover several pending types. It should check that prepareStatement is called once, that executeUpdate runs once per type with the right parameter, and that the statement is closed after a commit and after a failure. It should also check that an empty list prepares nothing and commits nothing.

@@ -49,6 +49,8 @@
 	{
 		final HarvesterMetadata harvesterMetadata = HarvesterMetadata
 				.getInstance((OracleConnection) repoConn);
+		// Prepared once per run and reused for every pending type instead of once per type.
+		PreparedStatement deleteStmt = null;
 		try
 		{
 			List convertedTargetTypeList = HarvesterTargetTypeDAO.getPendingConvergedTargetType(repoConn);
@@ -57,6 +59,8 @@
 			// never rolls back in that case.
 			if (convertedTargetTypeList != null && !convertedTargetTypeList.isEmpty())
 			{
+				deleteStmt = repoConn.prepareStatement(DELETE_FROM_METRICS);
+
 				for (int i = 0; i < convertedTargetTypeList.size(); i++)
 				{
 					String convertedTargetType = (String) convertedTargetTypeList.get(i);
@@ -70,8 +74,7 @@
 					harvesterMetadata.replaceOrAddConvergedTargetType(convertedTargetType,
 							(OracleConnection) repoConn);
 					
-					deleteOldDataForTargetType(convertedTargetType,
-							(OracleConnection) repoConn);
+					deleteOldDataForTargetType(convertedTargetType, deleteStmt);
 				}
 
 				// The repository is repopulated once, after all pending types have been
@@ -96,6 +99,10 @@
 			String msg = "Error in processing the pending converged targets: " + e;
 			HarvesterUtil.logErrorMessage(sLog, e, msg);
 			throw new HarvesterException(msg, e);
+		}
+		finally
+		{
+			JDBCUtil.close(deleteStmt);
 		}
 
 	}
@@ -149,25 +156,15 @@
 	}
 	
 	/**
-	 * Deletes every uploaded metric row for the type. It does not commit, so the caller owns the
-	 * transaction. The statement is closed even when executeUpdate throws.
+	 * Deletes every uploaded metric row for the type, using a delete statement the caller prepared
+	 * from DELETE_FROM_METRICS. It neither commits nor closes the statement, so the caller owns both
+	 * the transaction and the statement.
 	 */
 	private static void deleteOldDataForTargetType(String aTargetType,
-										   Connection aConn) throws SQLException
+										   PreparedStatement aDeleteStmt) throws SQLException
 	{
-		PreparedStatement stmt = null;
+		aDeleteStmt.setString(1, aTargetType);
 
-		try
-		{
-			stmt = aConn.prepareStatement(DELETE_FROM_METRICS);
-
-			stmt.setString(1, aTargetType);
-
-			stmt.executeUpdate();
-		}
-		finally
-		{
-			JDBCUtil.close(stmt);
-		}
+		aDeleteStmt.executeUpdate();
 	}
 }
